An ETF query cannot ask for funds whose regular pay, or managed asset amount, is exactly zero. A range with both ends at 0 is taken to mean that nothing was chosen, so it is silently left out and the reply is not narrowed at all. Let a caller state, for each range separately, that 0 to 0 is a real filter, and send both ends in that case. Ranges that do not say so must produce the same request as today, including untouched ones, because existing callers rely on a fresh range meaning no filter.

The range writer decides on its own whether a range is worth sending. It drops the range when the object is null, when both ends are NaN, or when both ends are 0. The first two rules are harmless, because null and a pair of NaN values carry no bound at all. The third is different: 0 is an ordinary amount, and a range from 0 to 0 is a perfectly sensible thing to ask about regular pay, namely the funds that pay nothing out.

The cause is that 0 does two jobs. The comment on the writer says that a fresh range object has both ends at 0 and sends nothing, so 0 to 0 is how an untouched range looks. A caller who deliberately sets both ends to 0 ends up with an object that is identical to an untouched one, and nothing in it lets the writer tell the two apart. The caller gets no error either, only a broader result than the one requested.

Simply dropping the zero rule is not an option. The Kotlin ETFParameter.transferTo puts a fresh DZETFLowHighParams into both f_regular_pay and f_asset_size on every conversion. If 0 to 0 were always sent, a query where the user picked no range would probably start asking for funds with zero pay and zero assets, which is close to asking for nothing. The present meaning of a fresh object has to stay the default.

Changing the starting ends to NaN would separate the cases too, since a pair of NaN values is already skipped. But that alters what a fresh range holds for anyone who reads low or high, or who sets only one of them. Setting only high to 5 gives low 0 and high 5 today, and with NaN starting ends the low bound would vanish from the request. That is a change to existing results, so I rule it out.

What remains is to let the range say what it means. I give DZETFLowHighParams a public boolean, matchZero, which is false unless the caller sets it. It belongs on the range rather than on DZETFParams because the two ranges are independent: someone may want zero regular pay while leaving the asset size open. I also keep it on the ETF range class and away from its parent, because the parent is the warrant query's type and this need concerns only the ETF body.

The decision whether a range counts as a filter then fits naturally beside the flag, in a small private method on the range. It answers no when both ends are NaN, and otherwise yes when matchZero is on or either end differs from 0. The writer keeps its null check, asks the range, and returns early if there is nothing to send. That replaces two nested conditions with one guard, and it stays private because only this request needs the answer.

Two inputs show the difference. With low 0, high 0 and matchZero left false, the present condition finds neither end different from 0 and writes no key; the new check gives the same outcome. With the same ends and matchZero true, the key is written with both bounds, {"low":0,"high":0}, under regular_pay or manage_assets_amount. Today there is no way to get that object out of the writer, whatever the caller does with the range.

The edge cases around NaN need care. Low 0 with high NaN is sent today as {"low":0}, because NaN compares as different from 0, and it must keep going out without the flag. Both ends NaN stays skipped even with matchZero on: there is no bound to write, and an empty object under the key would be a new shape in the request. For a range such as 5 to 10 the flag makes no difference, since the range already counts as set.

The JSON itself gains no new key, and a low of 0 is already something this body can contain. A high of 0 together with a low of 0 is new, though, so it still has to be checked that the server reads that pair as exact zero and not as an empty choice. Callers that never touch matchZero are not exposed to that question. The comments that describe when a range is left out must mention the flag as well, otherwise they would state a rule that no longer always holds.

A test should pin the default first: a fresh range yields a hk_etf object without the range's key. Then it should set matchZero on a fresh range and expect both ends at 0, set it on only one of the two ranges and expect only that key, and set it with two NaN ends and expect no key. One case with low 0 and high NaN, flag off, guards the half-open range against being swallowed by the zero rule.

@@ -20,13 +20,34 @@
 
 	}
 
+	/**
+	 * A low/high range for one ETF criterion. An end that is NaN is open.
+	 */
 	public static class DZETFLowHighParams extends DZQueryWarrantCBBCReq.DZWarrantLowHighParams {
+		/**
+		 * Says what a range with both ends 0 means. False, the default, treats it as untouched, so
+		 * it is not sent. True makes it a real filter for the exact amount 0. Any other range is
+		 * not affected.
+		 */
+		public boolean matchZero = false;
+
+		/**
+		 * Whether this range is a filter that has to be sent. Two NaN ends never are, even with
+		 * matchZero, because there is no bound to write.
+		 */
+		private boolean isSet() {
+			if(Double.isNaN(low) && Double.isNaN(high)) {
+				return false;
+			}
+			return matchZero || low != 0 || high != 0;
+		}
 
 	}
 
 	/**
 	 * The five string lists and two ranges are optional, and each one left null is simply not
-	 * sent.
+	 * sent. A range with both ends 0 is not sent either, unless its matchZero is true; each range
+	 * has its own matchZero.
 	 */
 	public static class DZETFParams extends DZQuoteDataSortReq.DZSortParams {
 		public DZETFLowHighParams f_regular_pay;             // 定期支付金额
@@ -72,6 +93,7 @@
 			putStringList(hkEtf, "area", investAreas);
 			putStringList(hkEtf, "direction", investDirections);
 
+			// An untouched range adds no key here; 0 to 0 is written only with matchZero.
 			putLowHighRange(hkEtf, "regular_pay", f_regular_pay);
 			putLowHighRange(hkEtf, "manage_assets_amount", f_asset_size);
 
@@ -88,21 +110,21 @@
 		}
 
 		/**
-		 * A range is skipped when params is null, both ends are NaN, or both are 0. Otherwise only
-		 * the non-NaN ends are written. Examples: low 5 and high NaN give {"low":5}; low 0 and
-		 * high NaN give {"low":0}; a fresh params object with both ends 0 sends nothing.
+		 * A range is skipped when params is null, both ends are NaN, or both are 0 while matchZero
+		 * is false. Otherwise only the non-NaN ends are written. Examples: low 5 and high NaN give
+		 * {"low":5}; low 0 and high NaN give {"low":0}; a fresh params object with both ends 0
+		 * sends nothing, and the same object with matchZero true gives {"low":0,"high":0}.
 		 */
 		public final void putLowHighRange(DZJSONParamsWrapper jsonObject, String field, DZETFLowHighParams params) {
-			if(params != null && !(Double.isNaN(params.low) && Double.isNaN(params.high))) {
-				if (params.low != 0 || params.high != 0) {
-					final DZJSONParamsWrapper jsonArray = new DZJSONParamsWrapper();
-					if(!Double.isNaN(params.low))
-						jsonArray.put("low", params.low);
-					if(!Double.isNaN(params.high))
-						jsonArray.put("high", params.high);
-					jsonObject.put(field, jsonArray.get());
-				}
+			if(params == null || !params.isSet()) {
+				return;
 			}
+			final DZJSONParamsWrapper jsonArray = new DZJSONParamsWrapper();
+			if(!Double.isNaN(params.low))
+				jsonArray.put("low", params.low);
+			if(!Double.isNaN(params.high))
+				jsonArray.put("high", params.high);
+			jsonObject.put(field, jsonArray.get());
 		}
 
 
